The B+-tree breaks on some inputs that are easy to hit. Building it from empty key and record lists throws an index error instead of giving an empty tree. Querying a tree that was never built fails with a null pointer. Keys that are not in ascending order are accepted silently, and later range queries then return wrong answers with no sign of trouble.

An empty build should give a tree whose queries return nothing and whose min and max read 0. Querying an unbuilt tree should also return nothing. Out-of-order keys should be logged and rejected, the same way a size mismatch is today.

Today `bulkLoad` checks only that the two lists have the same size. It then reads `numbers.get(0)` and `numbers.get(size-1)` to set `min` and `max`. With two empty lists that first read throws an index error before anything else happens. The tree keeps whatever state it had, and a fresh tree still has a null `root`. `getRecords` starts with `iNode = root` and immediately calls `iNode.isLeaf()`, so any query before a successful load ends in a NullPointerException. The class comment treats this as a rule ("bulkLoad must run before any query"). Nothing enforces it, and there is no way at all to hold an empty tree.

The ordering problem is quieter. The javadoc says the keys are expected sorted ascending, but nothing checks it. Everything after that relies on the order. Leaves are cut in input order, parent keys come from each child's last key, and `getRecordsInRange` stops at the first key above `end`. Take keys [5, 1, 9] with records [a, b, c]. They form one leaf with max 9, and `min` and `max` become 5 and 9. `getRecords(1, 1)` sees 9 > 1 and filters the leaf. Its loop stops at index 0 because 5 <= 1 is false, so it returns an empty list even though key 1 is stored. The caller has no way to tell.

For ordering I want the same treatment the size mismatch already gets: log an error and return, leaving the tree as it was. I'll make one pass over `numbers` with an enhanced for loop, keep the previous value and a position counter, and reject any key strictly below its predecessor. Equal neighbours stay allowed. Descending by start already reaches the leftmost child whose subtree max is at or above the key, so duplicates work today and I don't want to start refusing them. I use iteration rather than `get(i)` so that a linked list passed in does not make the check quadratic. With [5, 1, 9] the new code logs "numbers not sorted ascending at index 1" and returns. A null key after the first position now fails on unboxing during this pass rather than somewhere later, which doesn't change whether such input works.

An empty input should not be treated as an error. The check runs after the size comparison and after the ordering pass, which is trivially fine for empty lists. If `size` is 0, I set `root` to null and both `min` and `max` to 0, then return. I chose to reset rather than keep the old tree. Loading empty lists is a real request for an empty tree, and keeping stale keys would make later queries answer from data the caller has replaced. This is a visible change: reloading a built tree with empty lists used to throw and keep the old contents, and now it clears them. The choice of 0 matches the field defaults, so a never-loaded tree and an empty-loaded tree report the same `getMin` and `getMax`.

I considered an empty sentinel leaf as the root so that `getRecords` would need no special case. But `getMax` on a leaf reads the last key, and `getElement(idx)` in the query path would index into an empty list. Both would need their own guards deeper inside. A single null check at the top of `getRecords` that returns a new empty `ArrayList` is smaller and covers both the unbuilt and the empty case. Returning a fresh list rather than a shared one keeps the current contract: every call returns a new mutable `ArrayList`.

The class comment's rule about calling `bulkLoad` first becomes false, so I'll reword it to say that an unloaded or empty tree answers every query with an empty list. The `bulkLoad` javadoc currently says an empty list throws at `numbers.get(0)`. It needs to describe the new empty-tree result and mention that out-of-order keys are logged and ignored. `getMin` and `getMax` have no documentation, and their value for an empty tree is now a deliberate choice, so each gets a short javadoc saying it returns 0 when the tree holds no keys.

Nothing changes for sorted, non-empty input. The size check, the leaf and inner-level construction, and the query walk all stay as they are. The existing test that loads keys 0 to 320 and checks `getMin`, `getMax` and ranges should behave exactly as before.

Tests should cover these cases. `getRecords(0, 100)` on a new tree returns []. `bulkLoad` of two empty lists gives [] for any range and 0 from both `getMin` and `getMax`. Loading [5, 1, 9] into a fresh tree leaves queries empty and `getMin` at 0, and loading it after a good tree keeps the good tree's answers. [1, 1, 2] still loads, and `getRecords(1, 1)` returns both records for key 1.

@@ -3,8 +3,8 @@
  * for all records whose keys fall in an inclusive range. bulkLoad cuts the pairs into leaves of up
  * to four keys, chains each leaf to the next through its RecordNode, and stacks inner levels of up
  * to four children until one root remains. getRecords descends from the root by the range start to
- * a leaf, then walks the leaf chain rightward until it passes the range end. bulkLoad must run
- * before any query.
+ * a leaf, then walks the leaf chain rightward until it passes the range end. A tree that has not
+ * been loaded, or was loaded from empty lists, answers every query with an empty list.
  */
 package zaltator;
 
@@ -144,24 +144,52 @@
         }
     }
 
+    /**
+     * Smallest key loaded, or 0 when the tree holds no keys.
+     */
     public long getMin() {
         return min;
     }
 
+    /**
+     * Largest key loaded, or 0 when the tree holds no keys.
+     */
     public long getMax() {
         return max;
     }
 
     /**
-     * Expects numbers sorted ascending and paired by index with records. A size mismatch is logged
-     * and leaves the tree as it was, and an empty list throws at numbers.get(0). Leaves keep
-     * subList views of the caller's lists, so later changes to those lists show through.
+     * Expects numbers sorted ascending (equal neighbours allowed) and paired by index with
+     * records. A size mismatch or a key below its predecessor is logged and leaves the tree as it
+     * was. Empty lists give an empty tree whose min and max are 0 and whose queries return
+     * nothing. Leaves keep subList views of the caller's lists, so later changes to those lists
+     * show through.
      */
     public void bulkLoad(List<Long> numbers, List<String> records) {
         int UB = 2 * d;
         int size = numbers.size();
         if (size != records.size()) {
             logger.error("numbers size != records size");
+            return;
+        }
+
+        // Leaf cuts, parent keys and the leaf walk all rely on ascending keys; out-of-order input
+        // would give wrong answers silently, so it is refused like a size mismatch.
+        Long prevNumber = null;
+        int pos = 0;
+        for (Long number : numbers) {
+            if (prevNumber != null && number < prevNumber) {
+                logger.error("numbers not sorted ascending at index " + pos);
+                return;
+            }
+            prevNumber = number;
+            ++pos;
+        }
+
+        if (size == 0) {
+            root = null;
+            min = 0;
+            max = 0;
             return;
         }
 
@@ -221,6 +249,10 @@
     }
 
     public List<String> getRecords(long start, long end) {
+        // Nothing loaded yet, or loaded from empty lists: no key can fall in any range.
+        if (root == null) {
+            return new ArrayList<String>();
+        }
         InternalNode iNode = root;
         // Descending by start reaches the leftmost leaf that can hold a key at or above start.
         while (!iNode.isLeaf()) {
